The guest checkout rejects mobile numbers in forms people commonly type or paste, such as "0912 345 6789", "0912-345-6789" or "+98 912 345 6789". The user only sees the "enter mobile" toast and cannot tell why. Spaces, dashes and brackets should be ignored, and the +98 or 0098 prefix should be read as the leading 0. The number passed on should always be the plain 11-digit form.

Today the mobile field is trimmed at both ends and run through ShopUtils.toEnglishDigits, and that string goes straight into the checks. The number must be exactly 11 characters and isNotMobileNumber must be false. Trimming only removes whitespace at the ends, so anything inside the number counts toward the 11. Take "0912 345 6789". It converts to a 13-character string and fails with the enter_mobile toast, though it is a perfectly good number. "+98 912 345 6789" is 16 characters and fails the same way. The international prefix is what a phone's contact app often gives when a number is pasted, so real guests hit this on the address step of checkout.

I want one small private step between digit conversion and validation. It strips spaces, no-break spaces, dashes and brackets. It then rewrites a number that is exactly "+98" or "0098" followed by ten digits into "0" followed by those ten digits. It must run after toEnglishDigits, because the patterns use \d, which matches only ASCII digits in Java unless told otherwise. I considered loosening the checks instead, for example by accepting 13 characters or relaxing isNotMobileNumber. That would let untidy strings through to Sabad_Takmil as the "mobile" extra. Normalizing first keeps the existing 11-character rule and the isNotMobileNumber call exactly as they are, and what is sent onward stays in one canonical form. I keep the helper local to this activity rather than touching ShopUtils, since the other screens that use ShopUtils are outside this task.

Edge cases matter because the step must never turn a bad number into a passing one. Only the two exact prefix patterns are rewritten, each requiring exactly ten digits after the prefix. Anything else comes back with just the separators removed, so it still meets the length check and isNotMobileNumber as before. "0912-345-678" becomes "0912345678", which is 10 characters and still gets the toast. An empty field stays empty and is rejected as before. A number already typed as "09123456789" passes through unchanged, so the extras for inputs that work today are identical. The comment above the mobile line says the 11-character rule counts the converted text. That becomes inaccurate, so I update it to say the rule counts the normalized text.

Two worked inputs. "0912 345 6789" today gives a 13-character string and the enter_mobile toast. Afterwards it gives "09123456789", 11 characters. It then probably passes isNotMobileNumber and reaches Sabad_Takmil with that value. "+98 912 345 6789" today is 16 characters and rejected. Afterwards it becomes "+989123456789", matches the +98 pattern and yields "09123456789".

A test should pin down that "09123456789", "0912 345 6789", "(0912) 345-6789", "+98 912 345 6789" and "0098 912 345 6789" all normalize to "09123456789". "+98 912 345 678" and "12345" must come back still failing the 11-character rule. The callers that open this activity pass nothing about the mobile, so they are unaffected.

@@ -36,9 +36,10 @@
             @Override
             public void onClick(View v) {
                 String name = ((EditText) findViewById(R.id.et_s1_name)).getText().toString().trim();
-                // The digits are converted by ShopUtils.toEnglishDigits before the checks, so the
-                // 11-character rule counts the converted text.
-                String mobile = ShopUtils.toEnglishDigits(((EditText) findViewById(R.id.et_s1_mobile)).getText().toString().trim());
+                // The digits are converted by ShopUtils.toEnglishDigits and the number is then
+                // brought to its plain form by normalizeMobile before the checks, so the
+                // 11-character rule counts the normalized text.
+                String mobile = normalizeMobile(ShopUtils.toEnglishDigits(((EditText) findViewById(R.id.et_s1_mobile)).getText().toString().trim()));
                 String address = ((EditText) findViewById(R.id.et_s1_address)).getText().toString().trim();
                 // Checks stop at the first failure with one toast: a name of at least 3
                 // characters, a mobile of exactly 11 characters for which isNotMobileNumber is
@@ -62,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Brings a mobile number typed with spaces, dashes or brackets, or with the +98 or 0098
+     * prefix, to the plain 11-digit form starting with 0. Anything else is returned with only
+     * the separators removed, so the checks in onCreate still reject it.
+     */
+    private static String normalizeMobile(String mobile) {
+        String plain = mobile.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (plain.matches("\\+98\\d{10}")) {
+            return "0" + plain.substring(3);
+        }
+        if (plain.matches("0098\\d{10}")) {
+            return "0" + plain.substring(4);
+        }
+        return plain;
+    }
 }
